Both security data calls take an optional activity and an optional fragment, each defaulting to null. A caller can therefore leave out both hosts or pass both, and the compiler accepts it, although a biometric prompt needs exactly one screen to appear on. `Origin` already models that choice, but neither call accepts it. Callers should be able to start an encryption or a decryption by handing over a single `Origin`, with the prompt info still optional and the result still delivered through the callback. Existing calls and existing implementations of `BiometricHelper` must keep working unchanged.

The two calls that show a prompt, `encryptSecurityData` and `decryptSecurityData`, describe the host screen with two independent parameters, `activity: FragmentActivity? = null` and `fragment: Fragment? = null`. Two nullable parameters give four combinations, and only two of them name exactly one host. The signature says nothing about the other two, so what happens there is left to whoever implements the interface.

The type that expresses the rule properly is already here. `Origin` is sealed, with `OriginActivity` wrapping a non-null `FragmentActivity` and `OriginFragment` wrapping a non-null `Fragment`. A value of that type always names one host, never zero and never two. The gap is only that the two calls do not take it, so a caller who holds an `Origin` has to unpack it into the two nullable parameters by hand.

Take a call to `encryptSecurityData` with `sessionId = "s1"`, some `data` and a callback, but no host. Today it compiles, and the implementation receives null for both `activity` and `fragment`. The mistake can surface only at run time, if it surfaces at all. With the new variant the caller writes `origin = Origin.OriginFragment(loginFragment)`, and the existing call then receives `activity = null` and `fragment = loginFragment`. Forgetting the origin there does not silently select that variant, because `origin` has no default and is not nullable.

I add the `Origin` variants as overloads with a body inside the interface, and each one forwards to the existing call of the same name. Making them abstract would force every implementation to change, and the implementing class probably lives in another file. Replacing the old parameters outright would be stricter, but it would break every caller that passes an activity or a fragment today. The cost is that the hostless call with the old signature still compiles. I accept that and put a short comment on the two host parameters pointing to the safer variant.

Overload resolution deserves a check, since the names are shared. The second parameter of the new variants is a non-null `Origin`, which is neither a `FragmentActivity` nor a `Fragment`, so an ordinary call cannot match both. A positional null for the activity cannot match `origin` either. Inside the new bodies I pass `activity` and `fragment` by name, and only the existing calls have those parameters, so the forwarding cannot end up calling itself. I also use block bodies rather than expression bodies, so that the compiler does not have to infer a return type through a call to an overload of the same name. The one use that could become ambiguous is an unqualified function reference to either name without an expected type, which seems unlikely but is worth a search.

To unpack the origin I put two small functions on `Origin` itself, `hostActivity()` and `hostFragment()`. Each is a `when` over `this` with one branch per subclass and no `else`. A safe cast such as `(origin as? OriginActivity)?.activity` would be shorter, but it would return null for any host kind added later, and the prompt would again be requested without a host. With the exhaustive `when`, a third subclass stops the build until somebody decides how it maps. Both functions are `internal`, because they only serve the forwarding and I do not want to widen the public surface for it.

The rest of the behaviour passes straight through. `sessionId`, `data` and `promptInfo` reach the existing call as given, and `promptInfo` keeps its null default, so omitting it means the same as it does in the old signature. The callback is handed on as the same function object, without wrapping, so each `Result<ByteArray>` arrives exactly as the implementation produces it. The new variants add no check and no exception of their own.

The documentation has to follow. The description of the interface gains a sentence saying that an `Origin` names the screen hosting the prompt, so that a reader finds the type before reaching the signatures. The existing comment on `Origin`, about the sealed hierarchy making a `when` exhaustive over two host kinds, stays true, and the new functions now rely on it directly.

A test can use a small fake implementation that records its arguments. For `OriginActivity` it should see that activity and a null fragment, and for `OriginFragment` a null activity and that fragment, for both encryption and decryption. It should also confirm that `promptInfo` arrives as null when omitted, and that the recorded callback is the same instance the caller passed. The fake itself pins down compatibility: it should compile while overriding only the members that are abstract today.

@@ -8,6 +8,8 @@
 
 /**
  * Handle biometric authentication is possible using the [initialize], [isBiometricAvailable], [encryptSecurityData] and [decryptSecurityData] methods.
+ *
+ * An [Origin] names the one screen, activity or fragment, that hosts the prompt.
  */
 interface BiometricHelper {
 
@@ -32,6 +34,7 @@
     @SuppressLint("NewApi")
     fun encryptSecurityData(
         sessionId: String,
+        // Pass exactly one of the two hosts, or use the variant that takes an Origin
         activity: FragmentActivity? = null,
         fragment: Fragment? = null,
         data: ByteArray,
@@ -45,11 +48,50 @@
     @SuppressLint("NewApi")
     fun decryptSecurityData(
         sessionId: String,
+        // Pass exactly one of the two hosts, or use the variant that takes an Origin
         activity: FragmentActivity? = null,
         fragment: Fragment? = null,
         promptInfo: PromptInfo? = null,
         callback: (Result<ByteArray>) -> Unit
     )
+
+    /**
+     * Triggers an encryption like the variant with separate hosts, with the prompt hosted by the given [origin].
+     */
+    fun encryptSecurityData(
+        sessionId: String,
+        origin: Origin,
+        data: ByteArray,
+        promptInfo: PromptInfo? = null,
+        callback: (Result<ByteArray>) -> Unit
+    ) {
+        encryptSecurityData(
+            sessionId = sessionId,
+            activity = origin.hostActivity(),
+            fragment = origin.hostFragment(),
+            data = data,
+            promptInfo = promptInfo,
+            callback = callback
+        )
+    }
+
+    /**
+     * Triggers a decryption like the variant with separate hosts, with the prompt hosted by the given [origin].
+     */
+    fun decryptSecurityData(
+        sessionId: String,
+        origin: Origin,
+        promptInfo: PromptInfo? = null,
+        callback: (Result<ByteArray>) -> Unit
+    ) {
+        decryptSecurityData(
+            sessionId = sessionId,
+            activity = origin.hostActivity(),
+            fragment = origin.hostFragment(),
+            promptInfo = promptInfo,
+            callback = callback
+        )
+    }
 
     /**
      * Cancel any authentication in progress
@@ -78,6 +120,22 @@
      * wrapped activity or fragment.
      */
     sealed class Origin {
+        /**
+         * The activity hosting the prompt, null if the host is a fragment
+         */
+        internal fun hostActivity(): FragmentActivity? = when (this) {
+            is OriginActivity -> activity
+            is OriginFragment -> null
+        }
+
+        /**
+         * The fragment hosting the prompt, null if the host is an activity
+         */
+        internal fun hostFragment(): Fragment? = when (this) {
+            is OriginActivity -> null
+            is OriginFragment -> fragment
+        }
+
         data class OriginActivity(val activity: FragmentActivity) : Origin()
         data class OriginFragment(val fragment: Fragment) : Origin()
     }
